The week photo slider loses track of where the user is. It always opens at the page named by the pos extra, even after the screen is rotated or the activity is otherwise recreated, so someone on the fifth photo is sent back to whichever photo they first tapped. The toolbar shows only the week number and never which photo is on screen or how many there are. The position field also keeps the raw extra rather than the page actually shown. The slider should remember the page being viewed across recreation and show it with the photo count in the title.

Today onCreate reads two extras. weekNo comes from "weekNo" with a default of -1, and position comes from "pos" with a default of 0. The title is set once to the week string, a space and weekNo + 1. The pager is then given the adapter and moved to position with setCurrentItem(position, false). Nothing touches position or the title after that. A swipe changes the page on screen but not the field, and the title stays the same whichever photo is showing.

savedInstanceState is passed to super.onCreate and never read again. The activity has no onSaveInstanceState override, so nothing about the pager is kept when the activity is destroyed and rebuilt. On recreation onCreate runs again, reads the same "pos" extra from the same intent and jumps back to that page. That is the cause of the first problem: the intent only says which photo to open first, but the code treats it as the only source of truth for the page.

The second problem is that the title cannot tell the user where they are. With several bump photos in a week, the user sees one photo at a time with no cue for how many there are or how far through they are. The only indicator is the week number, which is the same on every page.

A third, quieter issue is that position does not match the page really shown. The existing comment notes that ViewPager2 clamps an index past the last page. With "pos" 9 and three photos, the pager shows index 2 but position stays 9. ViewPager2 also floors a negative index at 0, so a negative extra leaves position negative. Any code that trusts position is reading the request, not the state.

The fix is to make position follow the page on screen. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the selected index in position and refreshes the title. I override onSaveInstanceState to write position into the bundle under a private key. In onCreate, after reading the extras, I let a non-null savedInstanceState override position with the saved value, falling back to the extra's value if the key is absent. The pager's own saved state could also restore the page, but onCreate would still call setCurrentItem with the intent's value right after setAdapter and override it. Restoring into position, which already feeds setCurrentItem, keeps one path for choosing the opening page.

The title moves into one method that builds the week string, a space and weekNo + 1, exactly as today. It then adds " (current/total)" when the pager holds at least one page. The total comes from the pager's adapter through getAdapter().getItemCount(), and getPageCount returns 0 while no adapter is attached. I prefer the pager's adapter over the images list. addBumpImage appends through adapter.addImage, and I do not want to rely on that sharing the same list. Another listener also deletes a week's rows and hands the adapter back to the pager, so a count cached in this class could drift. The displayed index is clamped to the range 0 to count - 1 as a last defence, so the title never shows a page that does not exist.

The order inside onCreate matters. updateTitle runs right after the extras are read, before any adapter exists, so the title shows the week alone, as it does today. Then setAdapter runs, the callback is registered and setCurrentItem jumps to the requested page. onPageSelected fires only when the current item actually changes. Opening at index 0, or at a negative index floored to 0, produces no callback. So right after setCurrentItem I read getCurrentItem back into position and call updateTitle again. That also replaces a clamped request such as 9 with the page really shown.

I register the callback after setAdapter rather than before. A fresh pager sits at item 0 with no adapter, and I only want callbacks for moves that come from setCurrentItem or from the user. If the jump does fire onPageSelected, position and the title are set twice to the same values, which is harmless.

addBumpImage needs one more call. It inserts the row, appends it through adapter.addImage and posts a DelayedTask 200 ms later. That task moves the pager to the last page with a smooth scroll, which fires onPageSelected and updates both position and the title. But the count changes immediately, and when the week was empty the pager is already at index 0. Moving "to the last page" then moves nowhere and fires no callback. Calling updateTitle right after adapter.addImage covers that case and shows the new total during the 200 ms before the scroll. This assumes addImage updates the adapter's item count at once, which is probably so because DelayedTask reads the adapter's size to find the last page.

Worked example one: weekNo 3, "pos" 1, five photos. Today the title reads the week string followed by "4" on every page. After a swipe to the last photo and a rotation, the slider reopens on the second photo. With the change it opens on the second photo with the week string followed by "4 (2/5)". After the swipe it reads "4 (5/5)" and position is 4. After rotation the bundle returns 4, setCurrentItem(4, false) reopens on the fifth photo, and the title again reads "4 (5/5)".

Worked example two: weekNo 0, "pos" 9, three photos. Today the pager shows the third photo, the title shows the week string followed by "1", and position stays 9. With the change the pager shows the same page, position is read back as 2 and the title reads "1 (3/3)". For an empty week, getCurrentItem stays 0 and the count is 0, so the title is the week alone, exactly as today. The first photo added then turns it into "1 (1/1)".

Some edge cases remain. The saved key is private and lives only in the instance-state bundle, so no stored format or server contract changes. The "pos" and "weekNo" extras keep their names and defaults, and position and weekNo stay public ints with the same initial values. A saved position larger than the current page count, for example after photos were deleted elsewhere, is handled the same way as an oversized extra: the pager clamps it and position is read back. The clear-all path in the dialog listener resets the pager's adapter after deleting rows. Whether ViewPager2 reports a page change there, so that the title drops its counter, still has to be checked; updateTitle is public so that path could call it if needed.

Several comments become false and need mending. These are the class header, which says the slider always opens at the pos page; the field comment on weekNo and position; the note above the title line; and the note on addBumpImage's sequence. Each is rewritten to describe the new behaviour rather than removed.

A test should cover four things. First, it should open the slider with a week holding several photos and a "pos" in range, then check the title's counter and position. Second, it should swipe with setCurrentItem and check that both follow. Third, it should recreate the activity and check that the pager comes back on the page reached rather than the "pos" page. Fourth, it should pass an out-of-range "pos" and check that position equals the pager's current item. An empty week should still show the bare week title.

@@ -1,11 +1,14 @@
 /*
  * Shows the BumpImage rows of one week as pages in a ViewPager2, opening at the page given by the
- * pos extra. onCreate checks each required view, builds the binding and adds a banner ad when
- * allowed. It then wires the back button, reads weekNo and pos, opens the DAO, registers the
- * gallery and camera launchers, loads the week's rows into a MultiTypeAdapter and gives the same
- * list to the edit button's listener. There is no onResume override, so rows are loaded once per
- * onCreate. addBumpImage inserts a row, appends it to the adapter and schedules a delayed task,
- * while launchCamera starts image capture through cameraLauncher.
+ * pos extra, or at the page the user had reached when the activity is recreated. onCreate checks
+ * each required view, builds the binding and adds a banner ad when allowed. It then wires the back
+ * button, reads weekNo and pos, opens the DAO, registers the gallery and camera launchers, loads the
+ * week's rows into a MultiTypeAdapter and gives the same list to the edit button's listener. There
+ * is no onResume override, so rows are loaded once per onCreate. The toolbar title names the week
+ * and, while the week has photos, the page on screen out of the page count; a page change callback
+ * keeps position and the title in step with swipes. addBumpImage inserts a row, appends it to the
+ * adapter, refreshes the title and schedules a delayed task, while launchCamera starts image
+ * capture through cameraLauncher.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools.GarreTix;
 
@@ -82,11 +85,30 @@
             new F_2(2), new GarreTixSliderResultHandler(this, 2));
     /**
      * weekNo stays -1 and position stays 0 until onCreate reads the weekNo and pos extras, which
-     * use the same values as their defaults.
+     * use the same values as their defaults. After that, position follows the page on screen: it
+     * is restored from the saved state on recreation, read back from the pager once the adapter is
+     * set, and updated on every page change.
      */
     public int weekNo = -1, position = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key under which position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "garreTixSliderPosition";
+
+    /**
+     * Keeps position on the page being viewed and refreshes the title whenever the pager settles
+     * on a new page, whether by a swipe or by setCurrentItem.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+            updateTitle();
+        }
+    };
 
 
     @Override
@@ -136,11 +158,17 @@
                                 ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener(this, 21));
 
 
-                                // The title shows the zero-based week plus one. For example,
-                                // weekNo 3 shows the week string followed by 4.
+                                // The title shows the zero-based week plus one. No adapter is
+                                // attached yet, so this first call shows the week alone; the page
+                                // counter is added once the pager has pages.
                                 weekNo = getIntent().getIntExtra("weekNo", -1);
                                 position = getIntent().getIntExtra("pos", 0);
-                                ((TextView) binding.title).setText(getResources().getString(R.string.week) + " " + (weekNo + 1));
+                                // On recreation the page the user had reached wins over the pos
+                                // extra, which only names the page to open first.
+                                if (savedInstanceState != null) {
+                                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                                }
+                                updateTitle();
 
 
                                 dao = ((Application) getApplication())
@@ -157,11 +185,18 @@
                                 // setCurrentItem runs after setAdapter so the pages exist. Passing
                                 // false jumps straight to position without a smooth-scroll
                                 // animation, and ViewPager2 clamps an index past the last page to
-                                // the last page.
+                                // the last page and a negative index to the first page.
                                 adapter = new MultiTypeAdapter(images, weekNo, this,
                                         new GarreTixSliderResultHandler(this, 3));
                                 ((ViewPager2) binding.viewPager).setAdapter(adapter);
+                                ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageChangeCallback);
                                 ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
+                                // The callback fires only when the page actually changes, so
+                                // position is read back from the pager: a clamped index becomes
+                                // the page really shown, and the title gets its counter even when
+                                // the pager stays on the first page.
+                                position = ((ViewPager2) binding.viewPager).getCurrentItem();
+                                updateTitle();
 
                                 ((ImageView) binding.editButton).setOnClickListener(new EditFieldClickListener(this,
                                         8, images));
@@ -186,6 +221,43 @@
 
 
     /**
+     * Keeps the page being viewed so that a recreated slider reopens on it instead of on the page
+     * named by the pos extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+
+    /**
+     * Shows the week and, while the week has photos, which page is on screen out of how many. For
+     * example, weekNo 3 on the second of five pages shows the week string followed by "4 (2/5)",
+     * and weekNo 3 with no photos shows the week string followed by "4".
+     */
+    public final void updateTitle() {
+        String title = getResources().getString(R.string.week) + " " + (weekNo + 1);
+        int count = getPageCount();
+        if (count > 0) {
+            int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+            title = title + " (" + shown + "/" + count + ")";
+        }
+        ((TextView) binding.title).setText(title);
+    }
+
+
+    /**
+     * Number of pages the pager holds right now, or 0 while no adapter is attached. The count is
+     * taken from the pager's adapter so it stays right after rows are added or cleared elsewhere.
+     */
+    private int getPageCount() {
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+
+    /**
      * Add new gallery image to the database
      *
      * @param path The path to the image file.
@@ -196,9 +268,14 @@
         BumpImage bumpImage = new BumpImage(path, weekNo);
         dao.insertBumpImage(bumpImage);
         adapter.addImage(bumpImage);
+        // The page count has just grown, so the title is refreshed now. The move to the new page
+        // happens later and updates position and the title again through the page change
+        // callback; when the week was empty the pager is already on that page, and this call is
+        // what shows the counter.
+        updateTitle();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. DelayedTask with code 21 runs 200 ms after the insert and the adapter
-        // update.
+        // that has one. DelayedTask with code 21 runs 200 ms after the insert, the adapter update
+        // and the title refresh.
         new Handler().postDelayed(
                 new DelayedTask(this, 21), 200L);
     }
